Creating a DispatchRunnable with a target that does not fit its kind goes unnoticed today. The mistake only surfaces as a ClassCastException once run() reaches the cast, and these jobs are usually posted with a delay, so the stack trace no longer shows who paired them wrongly.

Please have a mismatched kind and target refused with an IllegalArgumentException when the object is created, saying which kind it was, which type it needs and which type it got. Correct pairings must keep working as they do now, including unlisted kinds, which still expect an AppOpenManager.

DispatchRunnable takes an Int and an Any, and the link between the two lives only in run(): the kind picks a branch and the branch casts the target. The header comment says so plainly, and the comment on run() adds that the cast is the only check there is. Nothing in the constructor looks at the pair, so the compiler and the object itself accept any combination.

That matters here because creation and execution are normally far apart. The callers I know of hand the object to a Handler with a delay: kind 24 after 100 ms, kind 18 after 1000 ms and kind 17 after 3000 ms. When the cast fails, the stack holds the message loop and run(), not the code that chose the kind. With bare integers for kinds, being off by one is an easy slip, and today the exception does not even carry the number.

The right moment to complain is construction, while the faulty caller is still on the stack. An init block does that for every route in, because the secondary constructor that wraps a function delegates to the primary one with kind 19 and so passes through the same check. I use require, which gives an IllegalArgumentException; that is what a bad argument combination deserves, and its message can name the kind, the needed type and the actual type.

For the check I need one place that says which type each kind expects. I write it as a private when over kind that returns a class, mirroring the shape of run(). A static map from kind to class looks tidier, but building it would touch all the target classes the first time any job is created, including ones the process may never need. With a when, only the class literal of the selected kind is evaluated. Returning the class rather than a Boolean from a chain of is tests also lets the message state the expected type without a second list of names that could drift.

Another route would be to replace the integers with typed factory functions or a sealed hierarchy, so that a wrong pair could not compile. That is the stronger design, but the existing callers construct the object directly with a number and this, and that has to keep working. Keeping both constructor signatures as they are and checking inside is the smaller step, and it does not stand in the way of a later redesign.

Take DispatchRunnable(15, "abc") as an example. Under the present code the constructor succeeds, the object can be posted, and the failure comes as a ClassCastException when run() gets to the queue-saving job. With the check, the constructor itself throws, and the message begins with "Kind 15 needs a", gives the qualified name of QueueStore, and ends with "target, got java.lang.String". The object never exists, so nothing can be posted.

Now take DispatchRunnable(24, manager) with a real AppOpenManager. Today it is created and falls into the else branch of run(). With the check, kind 24 has no row of its own in the lookup, so the else row answers AppOpenManager, isInstance is true, and the object is created and runs as before. The same goes for 42 with a manager: the header already documents that kinds outside 0 to 23 land in the last branch, and I do not want to turn that into an error. What changes is 42 with some other target, which is now refused at creation with AppOpenManager named as the needed type. I also reword the comment on that last branch so it no longer reads as if only 24 gets there.

Using isInstance means subclasses and interface implementations are accepted just as a cast accepts them, so the lookup must name exactly the type each branch casts to, no narrower. Kind 13 is the one to watch: it has to say View, even though the local variable in that job is probably named after a text field. Kind 19 names Function0, and the casts in run() stay where they are, since they still provide the typed reference each job works with.

There is one visible difference beyond timing and exception type: a mismatched object that is created but never run used to be harmless and now throws. I think that is wanted, since such an object could never do anything useful. A null target from Java does not reach the new check, because the parameter is a non-null Any and Kotlin rejects null on entry to a public constructor.

Tests should pin down a correct pair, a subclass instance and a function through the secondary constructor all being accepted, and a wrong pair throwing IllegalArgumentException from the constructor with the kind and both type names in the message. An unlisted kind deserves two cases, one with an AppOpenManager and one without. The remaining risk is that a new kind is given a branch in run() but no row in the lookup; it would then be measured against AppOpenManager and refused on first use, which is loud enough, and the comment on the lookup says the two must move together.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated small jobs through a single Runnable. The integer kind chosen at
  * construction selects a branch in run(), and that branch casts target to the type it expects. The
  * branches share no state. Each reads and changes only its own target, and kind 15 hands off to
- * saveQueue(). A kind paired with a target of the wrong type fails with a ClassCastException when
- * run() reaches the cast, and any kind outside 0 to 23 falls into the last branch, which treats
- * target as an AppOpenManager.
+ * saveQueue(). A kind paired with a target of the wrong type is refused by the constructor with an
+ * IllegalArgumentException, so the mistake shows up where the pair is made and not later, when the
+ * posted job runs. Any kind outside 0 to 23 falls into the last branch, which treats target as an
+ * AppOpenManager, and the constructor expects that type for it too.
  */
 package app.dispatch
 
@@ -66,12 +67,23 @@
 
 /**
  * Generic Runnable that executes a stored operation identified by an integer kind.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
 
+    init {
+        // Jobs are often posted with a delay, so a wrong pair is reported here, while the code
+        // that chose it is still on the stack.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Wraps a plain function as kind 19, so run() just invokes it; the function's return value is
-     * dropped.
+     * dropped. A function is what kind 19 expects, so this pair passes the target check.
      */
     constructor(action: Function0<*>) : this(19, action)
 
@@ -98,8 +110,41 @@
     }
 
     /**
-     * Each call runs exactly one branch chosen by kind, and the cast at the top of that branch is
-     * the only check of the target's type.
+     * Returns the type that the branch of run() for this kind casts target to. The two must be
+     * kept in step: a kind with a branch but no row here is checked against AppOpenManager. Only
+     * the class of the selected row is loaded.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> Activity::class.java
+        1 -> ActionScheduler::class.java
+        2 -> VerticalSeekBar::class.java
+        3 -> MarkedReferenceHolder::class.java
+        4 -> G_2::class.java
+        5 -> FontLoadTask::class.java
+        6 -> ScheduledJob::class.java
+        7 -> DeferredRunner::class.java
+        8 -> ActivityTask::class.java
+        9 -> ByteArrayInputStream::class.java
+        10 -> DeferredWork::class.java
+        11 -> e_2::class.java
+        12 -> CarouselLayoutManager::class.java
+        13 -> View::class.java
+        14 -> SheetStateSettler::class.java
+        15 -> QueueStore::class.java
+        16 -> IntentRequest::class.java
+        17 -> AppBooster::class.java
+        18 -> DemoActivity::class.java
+        19 -> Function0::class.java
+        20 -> IconToggle::class.java
+        21 -> DropdownIcon::class.java
+        22 -> TextInputLayout::class.java
+        23 -> ConfigListener::class.java
+        else -> AppOpenManager::class.java
+    }
+
+    /**
+     * Each call runs exactly one branch chosen by kind. The constructor has already checked the
+     * target against expectedTarget(), so the cast in that branch only gives it its type.
      */
     override fun run() {
         when (kind) {
@@ -468,7 +513,8 @@
                 (target as ConfigListener).onUpdate("Remote Config or premium")
             }
             else -> {
-                // Kind 24: Shows the app open ad when one is available.
+                // Kind 24, and any kind without a branch above: Shows the app open ad when one is
+                // available.
                 val manager = target as AppOpenManager
                 // The ad logic runs only when there is a current activity; without one, the branch
                 // only resets isDisabled below.
